Setting the same track as the ringtone (or notification or alarm sound) more than once fills the media store with duplicates. Each request copies the file to the same path in the public folder but always inserts a fresh media-store row. The system sound pickers then list one entry for every time the user chose that track. When a row for that file already exists, the service should reuse and refresh it, not add another. Adding a track for the first time and the replies the service sends should stay as they are.

Today the service does the same thing on every request. It picks the public folder for the type and writes the track into it under the last segment of its URI, overwriting any earlier copy. It then calls getContentResolver().insert with the table from MediaStore.Audio.Media.getContentUriForPath and a ContentValues holding DATA, TITLE and the three IS_ flags. The file on disk is reused, but the media-store row is not. The insert never asks whether a row for that DATA path already exists.

Here is an example. A user picks a track whose uri is "a.mp3" and sets it as the ringtone. The copy lands at Ringtones/a.mp3 and one row points at that path. A week later the user sets it as the ringtone again, maybe after trying another sound. The copy is overwritten in place, but a second row with the same DATA value is inserted. The default now points at the new row, and the picker shows the track's title twice. After N such requests there are N rows for one file. The header comment at the top of the file also describes this insert-only behaviour, so it needs to change along with the code.

The fix follows from the data the service already has. Before writing anything to the media store, I look up the row whose DATA equals target.getAbsolutePath() in the same table that getContentUriForPath returns. If a row exists, I build its content URI with ContentUris.withAppendedId and update it with the same ContentValues. The title and all three flags are rewritten, so the comment that exactly one flag is true for the known types stays correct. That URI then goes to RingtoneManager.setActualDefaultRingtoneUri. If no row exists, the code falls back to the insert it does today. I put this in a small private helper so the main flow stays one line where the insert used to be.

I considered deleting any existing rows for the path and then inserting, which is another common approach. It is more destructive, though. Another app or a playlist may reference the old row id, and the delete-then-insert pair still changes the id each time. Updating in place keeps the id stable, so setting the same track as the default twice gives the same URI both times. I also considered skipping the copy when the file already exists. That would serve a stale file if the source track changed, and it does nothing about rows, so I leave the copy alone.

Several edge cases matter. query may return null, and the helper then simply inserts. If earlier runs already left several rows for the path, moveToFirst picks one and updates it. The older duplicates stay, but no new one is added. The cursor is closed in a finally block so an early return does not leak it. Any SecurityException or other RuntimeException from query or update is caught by the existing catch and turns the reply into ERROR, just as a failing insert does now. The insert path can still return null. That behaves exactly as before, because I do not touch what happens after the URI is obtained.

Because the target path depends on the type's folder, setting a track as the ringtone and then as the alarm still produces two files and two rows. That is intended. Each file lives in its own folder and carries its own flag. The reuse only applies when the same track is set again for the same kind of sound, which is where the duplicates come from.

The change needs two new imports, android.content.ContentUris and android.database.Cursor, plus the revised header comment. _ID is reachable through MediaStore.MediaColumns because that interface extends BaseColumns. Callers start the service with an Intent targeting SetRingtoneService and read RINGTONE_SET or ERROR. Neither the extras nor the reply actions change, so they need nothing new.

A test should run the service twice for the same AudioItem and type. It should assert that the media store holds one row for the target path, that both requests reply with RINGTONE_SET, and that the default URI is the same after the second request. A second case should switch the type between two requests for the same track. It should confirm that the ringtone and alarm copies each get their own correctly flagged row.

@@ -1,16 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread. It picks the public folder for the
  * sound type and copies the track's bytes there, in a file named after the last segment of its
- * URI. It then inserts a media-store row that flags the file as ringtone, notification or alarm,
- * and sets that row as the default for the type. Any IOException or RuntimeException along the
+ * URI. It then looks up the media-store row for that path, updating it when one exists and
+ * inserting one otherwise, so that setting the same track again adds no duplicate entry. The row
+ * flags the file as ringtone, notification or alarm and is set as the default for the type. Any
+ * IOException or RuntimeException along the
  * way, including a request without an AUDIO_ITEM extra, turns the reply into ERROR. The reply goes
  * out through LocalBroadcastManager with the default category.
  */
 package com.mivorio.dev836041.app1047480;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,7 +84,7 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            Uri sound = storeSound(target.getAbsolutePath(), values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             reply = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
@@ -88,4 +92,27 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Returns the media-store row for the file at path. An existing row for that path is updated
+     * with values and keeps its id; only when the media store has none yet is a new row inserted.
+     * If several rows already share the path, the first one found is updated.
+     */
+    private Uri storeSound(String path, ContentValues values) {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    getContentResolver().update(row, values, null, null);
+                    return row;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return getContentResolver().insert(table, values);
+    }
 }
